The date checks only prove that server dates are read as UTC on a machine whose own time zone is not UTC. On a build machine set to UTC, code that wrongly used the local zone would still pass. The check that parses from several threads has a similar hole: it compares each result with one the same Gson produced, so a date that is consistently wrong, or missing, goes unnoticed. The date tests should give the same verdict on every machine, for the app's own Gson too, and leave the machine's settings untouched for other tests.

The present date test reads "2024-03-01T10:15:30.000Z" with the shared gson property and expects 1709288130000. That number is right, but the check is only as strong as the time zone of the machine it runs on. The JVM's default zone is never set here, so the test takes whatever it finds. Where that happens to be UTC, local time and UTC are the same thing, and reading the text in the local zone cannot be told apart from reading it properly.

Suppose the adapter treated the trailing Z as a plain letter and parsed in the default zone. On a UTC machine the text still gives 1709288130000 and the present assertion passes. In New York, five hours behind on that day, the same faulty code gives 1709306130000, and in Kolkata, five and a half hours ahead, it gives 1709268330000. So the same mistake goes green on one machine and red on another. With the new lines all three zones are tried in every run, and the faulty reading fails in two of them wherever the build happens. A correct adapter gives 1709288130000 in all three.

The test from several threads has a related gap. Its expected value is whatever the app's Gson returns for "2026-12-16T04:12:02.372Z" on the calling thread, so it proves agreement and nothing more. If updated came back null every time, null would be compared with null and pass; a steady shift of some hours would pass as well. Pinning the expected value to 1797394322372, which is that text read as UTC, turns agreement into correctness while the comparison between threads stays as it is.

I want a helper that makes each zone the JVM default in turn and hands its name to the block. Setting a zone flag in the build configuration would be another way, but it would test only one zone and would not hold when someone runs the class from an editor with other settings. Keeping it in the test class makes the check independent of how it is launched. UTC stays in the list as the plain case, with one zone behind it and one ahead by a fraction of an hour, so an error in either direction shows.

The moment at which the Gson is built matters. A date format commonly takes the default zone when it is constructed, and the gson property is created with the test instance, before any test body runs. Reusing it inside the loop could hide exactly the dependence I am after. That is why the builder chain becomes a function that the property still calls, so the existing tests keep the same two adapters and the zone test can build its own instance after the default has changed. If the adapter keeps a format shared across instances, a fresh Gson would not rebuild it, and I still have to check whether that is so.

Writing needs an assertion of its own. A round trip alone is weak, because a reader and a writer that are wrong by the same offset cancel out and give back the original text. Checking the epoch value first and the written text second, in each zone, catches a fault on either side. For the app's Gson I check reading only, through the updated field of a receipt, since that is how server answers reach it; how it writes dates is a separate question.

The default zone belongs to the whole process, so the helper has to put the old one back even when an assertion throws, hence the finally block. Tests running in parallel inside one JVM could still see the temporary zone. Test classes are probably run one after another within a process here, which still has to be checked in the build settings. An unknown zone name silently falls back to GMT, so the names must be real identifiers, and both regional ones are.

Each zone assertion carries the zone name as its message, because a bare pair of epoch numbers would not say which pass of the loop failed. The comment at the top of the file describes the app's Gson as used for concurrent parsing and a card instrument, which would no longer be the whole story, so it has to mention dates too. None of this touches production code; if one of the stricter checks fails, that points to a real fault in date handling rather than to the test.

@@ -1,6 +1,6 @@
 /*
  * Checks the JSON rules on their own: a Gson with only the money and date adapters for reading and
- * writing, and the app's Gson from AppModule for concurrent parsing and a card instrument.
+ * writing, and the app's Gson from AppModule for dates, concurrent parsing and a card instrument.
  */
 package com.quaveno.data.gson
 
@@ -14,6 +14,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -24,10 +25,26 @@
      * Only the two adapters are registered, so these tests exercise them apart from the app's
      * other Gson settings.
      */
-    private val gson = GsonBuilder()
+    private fun adapterGson() = GsonBuilder()
         .registerTypeAdapter(Money::class.java, JodaMoneyDeserializer())
         .registerTypeAdapter(Date::class.java, GsonUtcDateAdapter())
         .create()
+
+    private val gson = adapterGson()
+
+    /** Runs [block] with each zone as the JVM's default, then puts the old default back. */
+    private fun inEachDefaultTimeZone(block: (zone: String) -> Unit) {
+        val before = TimeZone.getDefault()
+        try {
+            // UTC itself, a zone behind it, and one ahead of it by a fraction of an hour.
+            for (zone in listOf("UTC", "America/New_York", "Asia/Kolkata")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                block(zone)
+            }
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
 
     @Test
     fun moneyIsReadInMinorUnitsWithTheAmountFallback() {
@@ -36,6 +53,26 @@
         // Without amountMinor the value is read from amount; JPY has no minor unit, so 500 stays
         // 500.
         assertEquals("JPY 500", gson.fromJson("""{"currency":"JPY","amount":500}""", Money::class.java).toString())
+    }
+
+    @Test
+    fun datesAreUtcWhateverTheDefaultTimeZoneIs() {
+        inEachDefaultTimeZone { zone ->
+            // Built here, after the default has changed, in case the adapter picks it up when made.
+            val zonedGson = adapterGson()
+            val date = zonedGson.fromJson("\"2024-03-01T10:15:30.000Z\"", Date::class.java)
+            assertEquals(zone, 1709288130000L, date.time)
+            assertEquals(zone, "\"2024-03-01T10:15:30.000Z\"", zonedGson.toJson(date, Date::class.java))
+        }
+    }
+
+    @Test
+    fun theAppsGsonReadsDatesAsUtcWhateverTheDefaultTimeZoneIs() {
+        val json = """{"id":"r-1","pages":[],"updated":"2024-03-01T10:15:30.000Z"}"""
+        inEachDefaultTimeZone { zone ->
+            val receipt = AppModule().provideGson().fromJson(json, RemoteReceiptDTO::class.java)
+            assertEquals(zone, Date(1709288130000L), receipt.updated)
+        }
     }
 
     @Test
@@ -54,6 +91,8 @@
         val appGson = AppModule().provideGson()
         val json = """{"id":"r-1","pages":[],"updated":"2026-12-16T04:12:02.372Z"}"""
         val expected = appGson.fromJson(json, RemoteReceiptDTO::class.java).updated
+        // Pinned to the instant itself, so that threads agreeing on a wrong date or on null fail.
+        assertEquals(Date(1797394322372L), expected)
         val pool = Executors.newFixedThreadPool(4)
         // Four threads each parse 1000 times, 4000 results in all, and each is compared with the
         // one parsed on this thread; any parse state shared between threads shows up as a
